The button on the new-user discount payment-failure header can be a dead end. When the failure code is not the one that leads home and there is nothing to navigate to, the button still appears with its label, but tapping it does nothing. The header also assumes that its context is the activity itself, so in a themed or otherwise wrapped context a tap opens the next page and then crashes.

Show the button only when it leads somewhere, and close the hosting screen safely in any context. Working destinations must behave as they do today.

The button's behaviour is decided entirely inside the click listener that bindData installs. The listener checks declareFlag against 602012 first, then checks whether navigationTo has any text, and if neither holds it falls out of the bottom without doing anything. The comment above it even says so. By then the user has already been shown a labelled button, because buttonTitle is set unconditionally a few lines earlier. The root cause is that the question of whether this button goes anywhere is asked at click time, when it is too late to affect what is on screen.

On a payment-failure screen that is a poor outcome. The user has just had something go wrong, the header offers a way forward, and the tap is swallowed. The payment-failure activity passes its suId and errorCode straight into bindData, so an empty suId together with an ordinary error code is probably enough to get there. I would rather show no button than one that ignores the user.

The second weakness is the cast in the routing branch. After routeToUrl the listener casts context to Activity and finishes it. That holds when the view is built directly with an activity, which is how the payment-failure activity creates it. A view can also be given a ContextThemeWrapper around the activity, and then the cast throws a ClassCastException after the next page has already been requested. The existing comment records this as a requirement on the host, but a view that needs its activity can look for it instead.

My approach is to settle the destination once per bind. A small private enum has three values, HOME, ROUTE and NONE, and a helper maps the two bound values onto it using the same order of checks as today: the home flag wins, then non-empty navigationTo, then nothing. bindData derives the button's visibility from that value, and the listener branches on the same value. Since both read one answer, the button cannot be visible while the listener has nowhere to go, which is the property I care about.

I could instead add one more visibility condition beside the text setters and leave the listener's own checks alone. That is shorter, but it writes the same rule twice, and the two copies would drift the first time somebody adds another special code. Giving the empty case a fallback such as opening the main screen is another option. I reject it because it invents a navigation choice that the data does not ask for, whereas hiding the button only removes a control that has no effect. Disabling it would still leave a label promising something.

Concrete values make the difference clear. With declareFlag 1 and navigationTo "", the present code shows the button and a click enters neither branch. With the new code the destination is NONE and the button is GONE. With declareFlag 602012 and the same empty string, both versions start the main activity at tab 0 and post the refresh event, because the flag is tested before the string. The number itself gets a name, FLAG_BACK_TO_HOME, since it now sits in a helper away from the calls that explain it.

For the host, I walk from the view's context through each ContextWrapper's base context until an Activity turns up. Activity is itself a ContextWrapper, so the plain case returns on the first pass and finishes the same object as the cast does now. With declareFlag 1, navigationTo "abc" and a ContextThemeWrapper around an activity, the present code routes and then throws, while the new code routes and then finishes the wrapped activity. If the chain contains no activity at all, the helper returns null and there is simply nothing to finish. Routing still receives the original context, so nothing about how the next page is opened changes.

Rebinding needs care, because bindData can run more than once on the same view. If one bind yields NONE and a later one yields ROUTE, the button has to come back, so visibility is assigned in both directions on each call and not only switched off. The listener is also still replaced on each bind, so a click follows the latest values. One consequence is that bindData now owns the button's visibility; I expect the layout shows it by default, but that should be checked. The null-data path hides the whole header and returns before any of this, so it is untouched.

Two things stay as they are on purpose. The home branch does not finish the host today, and I keep that, since changing it would alter the back stack for a path that works. An empty buttonTitle also does not hide the button, because it still has a working destination. The signature of bindData stays the same, so the payment-failure activity needs no change. The comments at the top of the file and above the listener do need to follow the new behaviour.

A test should pin the button's visibility for the three cases: the home flag with an empty navigationTo, another flag with text, and another flag with both null and empty text. It should then bind NONE followed by ROUTE on one view and expect the button to be visible again. For the host lookup, a view built on a ContextThemeWrapper around an activity should leave that activity finishing after a routed click, and the home click should leave its host open.

@@ -1,13 +1,15 @@
 /*
  * Header view for the new-user discount payment-failure screen, inflated into itself by the
  * constructor. bindData hides the view for null data. Otherwise it shows the title, subtitle and
- * button text from the model and wires the button to either the main screen or a routed URL.
+ * button text from the model and wires the button to either the main screen or a routed URL. The
+ * button is hidden when the bound values give it no destination.
  * setDayNewProductTopViewVisible toggles the new-product title row on its own.
  */
 package com.melrovel.fu.activity.pay.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 import com.melrovel.fu.model.order.NewUserDiscountPayResultModel;
 
 public class NewUserDiscountPayFailHeadView extends LinearLayout {
+
+    // declareFlag value whose button leads back to the home recommendations.
+    private static final int FLAG_BACK_TO_HOME = 602012;
+
+    // Where a click on the button leads for the bound values.
+    private enum ButtonDestination { HOME, ROUTE, NONE }
 
     private final Context context;
     private View contentView;
@@ -60,6 +68,27 @@
         newProductTitleLayout = contentView.findViewById(R.id.layout_new_product_title);
     }
 
+    private static ButtonDestination resolveDestination(String navigationTo, int declareFlag) {
+        if (declareFlag == FLAG_BACK_TO_HOME) {
+            return ButtonDestination.HOME;
+        }
+        return TextUtils.isEmpty(navigationTo) ? ButtonDestination.NONE : ButtonDestination.ROUTE;
+    }
+
+    // The view's context may be a themed wrapper around the activity, so unwrap it step by step.
+    // Returns null when there is no activity underneath.
+    @Nullable
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void bindData(final NewUserDiscountPayResultModel data, String navigationTo, int declareFlag) {
         if (data == null) {
             setVisibility(GONE);
@@ -74,18 +103,23 @@
         subtitleView.setText(data.subtitle);
         buttonView.setText(data.buttonTitle);
 
-        // Each bind replaces the listener, so a click uses the latest declareFlag and
-        // navigationTo. Flag 602012 opens the main activity at tab 0 and asks the home
-        // recommendations to refresh. Other flags route to navigationTo and finish the host, which
-        // must be an Activity for the cast. An empty navigationTo with another flag makes the
-        // button do nothing.
+        // Set both ways, because an earlier bind may have hidden the button.
+        final ButtonDestination destination = resolveDestination(navigationTo, declareFlag);
+        buttonView.setVisibility(destination == ButtonDestination.NONE ? GONE : VISIBLE);
+
+        // Each bind replaces the listener, so a click uses the latest destination and
+        // navigationTo. HOME opens the main activity at tab 0 and asks the home recommendations to
+        // refresh. ROUTE opens navigationTo and finishes the host activity, if there is one.
         buttonView.setOnClickListener(v -> {
-            if (declareFlag == 602012) {
+            if (destination == ButtonDestination.HOME) {
                 ActivityMain.start(context, 0);
                 EventBusUtil.post(new HomeRecommendImmediatelyRefreshEvent());
-            } else if (!TextUtils.isEmpty(navigationTo)) {
+            } else if (destination == ButtonDestination.ROUTE) {
                 YqpProductDetailActivity.routeToUrl(context, navigationTo);
-                ((Activity)context).finish();
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.finish();
+                }
             }
         });
     }
